The shared scrolled-rows check for the more-games list only ever scrolls down. It looks at the tagless 9th row and the one-tag 10th row, but never goes back up. So it never catches a reused view, hidden for one of those rows, that stays hidden when a three-tag row is drawn into it. Its checks are also uneven: the middle tag of the tagless row and the last tag of the one-tag row go unchecked. A row that never scrolls into view fails with a bare null error. The check should also scroll back to the first row and verify every tag slot of each row, with a clear message when a row cannot be reached.

Today `scrolledRowsShowOnlyTheirOwnTags` writes ten games to a temporary file, restarts the screen so it fetches them, and waits for ten adapter rows. It then asks `scrolledTo` for position 8 and position 9. `scrolledTo` idles the main looper and nudges the list down by a tenth of its height at a time, at most 100 times, until `getLastVisiblePosition()` reaches the wanted position. It then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Rows are always approached from above, and the direction is fixed.

The bug this guards against is a tag view that is hidden for one row and never shown again when its view is reused for another row. The test sets that up with row 8, which has an empty `tag_name`, and row 9, which has only "单机". But those are the last two rows, and the check stops there. Nothing then draws a three-tag row into a view that came from one of them, yet that is the direction where a missing "set back to visible" would show. Scrolling back to row 0 covers it. Row 0's tag string is "射击,竞技,免费", so the adapter probably puts those three into `tv_tag_one`, `tv_tag_two` and `tv_tag_three` in that order.

The per-row checks are also patchy. For row 8 only `tv_tag_one` and `tv_tag_three` are checked to be GONE, and `tv_tag_two` is skipped. For row 9 the text of `tv_tag_one` and the visibility of `tv_tag_two` are checked, but not whether `tv_tag_one` is actually VISIBLE, nor whether `tv_tag_three` is GONE. Rather than write a third set of ad hoc lines for row 0, I want one helper that checks every tag slot of a row against an expected list of tags. Slot i must be VISIBLE with text tags[i] when i is within the list, and GONE otherwise. The three view ids go into a small array so the helper loops over them in order. Every check the test makes today is still made by this helper, plus the ones it left out, so nothing gets weaker.

`scrolledTo` has to learn to go up. I thought about a separate upward helper, but the two would differ only in the sign of the step. A single loop that stops once the position lies between the first and the last visible position is clearer. While the position is below the last visible one the loop scrolls down by `getHeight() / 10`; otherwise it scrolls up by the same amount. When the row is already showing, the loop does nothing, as today when the last visible position already covers it. The cap of 100 steps stays. The same "is it showing" test also guards the return. Today, if 100 steps are not enough, the index passed to `getChildAt` falls outside the children, `null` comes back, and the caller dies with a NullPointerException on `findViewById`. With an `assertTrue` carrying "row 8 never scrolled into view" the failure says what went wrong. That needs `assertTrue` imported next to `assertEquals`.

For the tagless row 8, the present lines assert GONE on two of the three tag views. The new line `assertTags(scrolledTo(list, 8))` asserts GONE on all three. For row 9 the present lines accept "单机" in `tv_tag_one` even if that view were still GONE from the row 8 view it may reuse. The new call requires it VISIBLE with "单机", and both `tv_tag_two` and `tv_tag_three` GONE. Row 0 is not examined after scrolling at all today. The new call requires "射击", "竞技" and "免费" visible in the three slots.

There are some edge cases. If the list has zero height, the step is zero and the loop just spins its 100 rounds as it would today; the new assertion then reports the row as unreachable instead of a null. Scrolling up to row 0 ends as soon as row 0 is partly visible, and `getChildAt(0 - first)` with `first` equal to 0 is the top child, so the index stays valid. The helper casts to `TextView` the way the existing code does, so it keeps the file's style and compiles against any SDK level.

The Javadoc on the method describes checking "the rows scrolled to". It has to say that the check now also scrolls back up to the first row and that each row must show exactly its own tags. The one-line comment on `scrolledTo` says it scrolls down and has to mention both directions. The method's signature and its use of the `stub.games` property do not change, so the screen and fragment tests that call it need no change. The `finally` that clears the property stays as it is.

What the test now pins down is the full set of tag slots for three rows reached through reused views: one with none, one with one, and one with three reached by scrolling back up. It also pins down a readable failure when a row cannot be brought on screen. I leave `row` and `served` alone. They serve other checks, and this task does not touch them.

@@ -20,9 +20,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Row lookups, the scrolled-rows check and served bytes shared by the more-games screen and fragment tests. */
 public final class GameListTestSupport {
+
+    /** The tag views of a row, in the order the row's tags fill them. */
+    private static final int[] TAG_VIEWS = {R.id.tv_tag_one, R.id.tv_tag_two, R.id.tv_tag_three};
 
     public static View row(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
@@ -32,7 +36,8 @@
 
     /**
      * Has the stand-in serve ten games, more than one screen shows (three tags each, none on the 9th, one on the
-     * 10th), shows the screen again so it fetches them, and checks the rows scrolled to, drawn in reused views.
+     * 10th), shows the screen again so it fetches them, and checks that the rows scrolled down to, and then the
+     * first row scrolled back up to, all drawn in reused views, show exactly their own tags.
      */
     public static void scrolledRowsShowOnlyTheirOwnTags(ActivityController<?> controller, ListView list) throws Exception {
         JSONArray rows = new JSONArray();
@@ -48,25 +53,41 @@
         try {
             controller.pause().stop().restart().resume();
             Wait.until(() -> list.getAdapter().getCount() == 10);
-            View none = scrolledTo(list, 8);
-            assertEquals(View.GONE, none.findViewById(R.id.tv_tag_one).getVisibility());
-            assertEquals(View.GONE, none.findViewById(R.id.tv_tag_three).getVisibility());
-            View one = scrolledTo(list, 9);
-            assertEquals("单机", ((TextView) one.findViewById(R.id.tv_tag_one)).getText().toString());
-            assertEquals(View.GONE, one.findViewById(R.id.tv_tag_two).getVisibility());
+            assertTags(scrolledTo(list, 8));
+            assertTags(scrolledTo(list, 9), "单机");
+            assertTags(scrolledTo(list, 0), "射击", "竞技", "免费");
         } finally {
             System.clearProperty("stub.games"); // back to the stand-in's own list
         }
     }
 
-    /** Scrolls down a little at a time, as a finger does, until the row shows; returns its (reused) view. */
+    /** Scrolls down or up a little at a time, as a finger does, until the row shows; returns its (reused) view. */
     private static View scrolledTo(ListView list, int position) {
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 100 && list.getLastVisiblePosition() < position; i++) {
-            list.scrollListBy(list.getHeight() / 10);
+        for (int i = 0; i < 100 && !showing(list, position); i++) {
+            int step = list.getHeight() / 10;
+            list.scrollListBy(list.getLastVisiblePosition() < position ? step : -step);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("row " + position + " never scrolled into view", showing(list, position));
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static boolean showing(ListView list, int position) {
+        return list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition();
+    }
+
+    /** Checks the row shows exactly the given tags, in order, and hides every tag view it has no tag for. */
+    private static void assertTags(View row, String... tags) {
+        for (int i = 0; i < TAG_VIEWS.length; i++) {
+            TextView tag = (TextView) row.findViewById(TAG_VIEWS[i]);
+            if (i < tags.length) {
+                assertEquals(View.VISIBLE, tag.getVisibility());
+                assertEquals(tags[i], tag.getText().toString());
+            } else {
+                assertEquals(View.GONE, tag.getVisibility());
+            }
+        }
     }
 
     public static byte[] served(String url) throws Exception {
